The run history rows show misleading time ranges. A run that has a start but no end time is shown as a range that begins and ends at the same minute, which reads like a zero-length run. A run that has an end but no start shows no date and no time at all. An overnight run that ends after midnight is shown with only the start date, so its end looks earlier than its start on the same day. Each row should show only the times the record really has, and an end on a later day should carry its own date.

The adapter parses `item.getStartTime()` into `start` and `date` (the end time string) into `end`, both starting at 0. When the end string is empty, the else branch copies the start into `end`. The commented example there says it plainly: a run starting at 07:30 with no end shows "07:30-07:30". The class comment also states that the range then shows one time twice. This is accepted behaviour in the code, but it is a poor display. A user reads it as a run that started and stopped in the same minute, not as a run whose end is unknown.

The display block is gated only on the start string. When the start is present, the date comes from `start` in `DEFAULT_FORMAT_ymd`, and both times are formatted with `DEFAULT_FORMAT_hm` and joined with "-". When the start is missing, both text fields are cleared, even if `end` was parsed from a valid end string. So a record that only knows when it finished shows a blank date and a blank range. The inline comment even admits that the date comes from the start only, "even if the end falls on another day". Nothing in the range tells the reader that the day changed.

That gives three cases the current lines get wrong. First, start only: the start time is shown twice. Second, end only: nothing is shown. Third, start and end on different calendar days: the end time is shown as if it were on the start's day. The both-missing case is already handled correctly. It clears the fields so a recycled row does not keep the previous record's text, and I keep that.

My approach is to stop borrowing one value for the other and to decide what to show from which strings are actually present. I drop the else branch that copies the start into `end`, so the existing comment "Both stay 0 unless a non-empty string is parsed into them" becomes the whole truth. I then compute `hasStart` and `hasEnd` from the same `TextUtils.isEmpty` checks the file already uses. The date field uses the start when there is one and the end otherwise, and it is cleared only when neither exists. I deliberately test presence with the emptiness flags rather than with `start != 0`. The value `TimeUtils.string2Millis` gives for an unparsable string is a library detail I would rather not build on, and emptiness is the condition the file already trusts.

The range text moves into a small private method, `formatTimeRange(start, hasStart, end, hasEnd)`. That puts the four cases in one readable place instead of nested branches inside the try block. It returns an empty string when neither time exists, and only the start's hour and minute when the end is missing. When the start is missing it returns only the end's hour and minute. Otherwise it formats both times. If the ymd strings of the start and end differ, the end time is prefixed with its own ymd date and a space. Comparing the formatted day strings reuses the exact format the row already shows, so "another day" means the same thing to the code and to the reader. It also avoids calendar arithmetic.

I considered keeping the copy-from-start behaviour and only suppressing the duplicate when `startStr` equals `endStr`. That would also collapse a genuine record whose start and end fall in the same minute, which is real data and should stay as a range. Deciding on presence rather than equality keeps those two situations apart. I also considered showing a word such as "in progress" for a missing end, but that needs a new string resource outside this file. A single time is honest without one.

Example: start "2023-12-01 07:30:00" with an empty end, assuming `string2Millis` parses that pattern. Today the date is the start's ymd date and the range is "07:30-07:30". With the new lines the date is unchanged and the range is "07:30". Now take the same start with the end "2023-12-02 00:10:00" and the start at 23:40 instead. Today the range reads "23:40-00:10" under the first day's date. With the new lines it reads "23:40-" followed by the second day's ymd date, a space and "00:10". With an empty start and an end of 08:15 on some day, today both fields are blank. Now the date shows that day and the range shows "08:15".

Edge cases: a start and end on the same day format exactly as before, "HH:mm-HH:mm" in the hm format, so the common row is unchanged. A malformed but non-empty string still goes through `string2Millis` and whatever it returns is formatted, which matches today's behaviour for malformed strings. A recycled row still gets both fields set on every bind, because the date field has an explicit empty branch. The range field is always set from the method, which returns "" when both times are missing. If an end lies before its start, I leave it as a plain range. Guessing at bad data in the view would hide it rather than surface it.

Nothing outside this class should be affected. The fragment only constructs the adapter with the no-argument constructor and hands it data, and neither changes. No layout ids, resources or server fields are touched. Only the text in two existing TextViews differs, and only in the three cases described.

The class comment at the top currently promises that a missing end is filled from the start. That sentence becomes false, so I rewrite it to say a run with only one time shows that single time and an end on another day carries its date. The inline comments about reusing the start and about the date coming "from the start time only" go away with the branches they described. The gating comment is rewritten to say the date follows the start or, failing that, the end.

For tests, the formatting method is where the cases live, so a test should pin each of them. Both times missing gives an empty string, start only gives one hm time, and end only gives one hm time. Two times on the same day give "start-end", and two times across midnight give the end with its ymd prefix. A bind-level check should also confirm that the date field uses the end time when the start string is empty and is cleared when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds run records, one per row. Each row shows the run date, a start–end time range, the course
  * name and image, a validity badge, mileage and location. Start and end strings are parsed to
- * milliseconds and reformatted. A missing end time is filled from the start, so the range shows
- * one time twice. Status "1" and "2" choose the badge text and a green or red colour; any other
+ * milliseconds and reformatted. A run with only one of the two times shows that single time, and an
+ * end on another day than the start carries its own date. Status "1" and "2" choose the badge text
+ * and a green or red colour; any other
  * status leaves the badge text empty.
  */
 package com.cymenia.edu.ui.adapter;
@@ -46,30 +47,20 @@
             }
             if (!TextUtils.isEmpty(date)) {
                 end = TimeUtils.string2Millis(date);
-            } else {
-                // With no end time the start is reused, for example a run starting at 07:30 with
-                // no end shows "07:30-07:30".
-                if (!TextUtils.isEmpty(item.getStartTime())) {
-                    end = TimeUtils.string2Millis(item.getStartTime());
-                }
+            }
+            boolean hasStart = !TextUtils.isEmpty(item.getStartTime());
+            boolean hasEnd = !TextUtils.isEmpty(date);
 
-            }
-
-            // Only a present start time makes the date and range shown; without it both fields are
-            // set empty, so a recycled row does not keep the previous record's times.
-            if (!TextUtils.isEmpty(item.getStartTime())) {
-                // The date comes from the start time only, even if the end falls on another day.
-                String str = TimeUtils.millis2String(start, TimeUtils.DEFAULT_FORMAT_ymd);
-                String startStr = TimeUtils.millis2String(start, TimeUtils.DEFAULT_FORMAT_hm);
-                String endStr = TimeUtils.millis2String(end, TimeUtils.DEFAULT_FORMAT_hm);
-
-
+            // The date follows the start time, or the end time when the start is missing; with
+            // neither both fields are set empty, so a recycled row does not keep the previous
+            // record's times.
+            if (hasStart || hasEnd) {
+                String str = TimeUtils.millis2String(hasStart ? start : end, TimeUtils.DEFAULT_FORMAT_ymd);
                 helper.setText(R.id.m_tv_course_record_time, str);
-                helper.setText(R.id.m_tv_run_history_time, startStr + "-" + endStr);
             } else {
                 helper.setText(R.id.m_tv_course_record_time, "");
-                helper.setText(R.id.m_tv_run_history_time, "");
             }
+            helper.setText(R.id.m_tv_run_history_time, formatTimeRange(start, hasStart, end, hasEnd));
             //状态:1，有效 2，无效
             helper.setText(R.id.m_tv_cpurse_name, item.getCourseName());
             // 加载网络图片
@@ -102,6 +93,31 @@
         }
     }
 
+    /**
+     * Formats the time range of one run. A run with only a start or only an end shows that single
+     * time, for example "07:30", instead of repeating it. An end on another calendar day than the
+     * start is prefixed with its own date, so an overnight run is not read as a same-day one.
+     */
+    private String formatTimeRange(long start, boolean hasStart, long end, boolean hasEnd) {
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return TimeUtils.millis2String(start, TimeUtils.DEFAULT_FORMAT_hm);
+        }
+        if (!hasStart) {
+            return TimeUtils.millis2String(end, TimeUtils.DEFAULT_FORMAT_hm);
+        }
+        String startStr = TimeUtils.millis2String(start, TimeUtils.DEFAULT_FORMAT_hm);
+        String endStr = TimeUtils.millis2String(end, TimeUtils.DEFAULT_FORMAT_hm);
+        String startDay = TimeUtils.millis2String(start, TimeUtils.DEFAULT_FORMAT_ymd);
+        String endDay = TimeUtils.millis2String(end, TimeUtils.DEFAULT_FORMAT_ymd);
+        if (!startDay.equals(endDay)) {
+            endStr = endDay + " " + endStr;
+        }
+        return startStr + "-" + endStr;
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
